Background tasks that are restarted after a front task ends are handled less carefully than ones started directly. One can start after it has been cancelled, or alongside a new front task. The manager also forgets that it started, so bringing another task with the same key to the front leaves the old one running unattended. Restarted tasks should follow the same rules as directly started ones, including refusal of a second start. Replacing a background task must cancel that task, never the new front task, and a background task that is itself moved to the front should carry on.

The manager's job is to keep one front task ahead of the background ones, and executedBackgroundTasks is the record it uses to know which background keys are already under way. Only one of the two ways to start a background task feeds that record. The direct start puts the key in before calling start, while the resume loop starts or resumes tasks and, as its own comment admits, records nothing.

That omission matters most in setFrontTaskInternal. It first asks whether the incoming key is in executedBackgroundTasks, and only then whether it is in backgroundTasks. The first answer leads to a cancel, the second to a plain removal from the map. A task restarted by the resume loop falls into the second case even when it is RUNNING, so it leaves the map without being finished. Nothing in the manager can pause or cancel it afterwards, and the new front task works on the same key beside it.

Take a queued task with key "k1" and status 0 that the resume loop starts. Its status is then probably 1, and executedBackgroundTasks has no "k1". When a different task with key "k1" becomes the front task, today's containsKey check on the executed map gives false, the next check gives true, and the old task is merely dropped. With the start recorded, the executed map does hold "k1", and the old task is cancelled before the new one takes the slot.

The second weakness is timing. The resume loop reads each status, then posts a Runnable to the main looper that attaches an observer and calls resume or start. By the time it runs, that reading can be stale. If the task is cancelled in between and has left backgroundTasks, the Runnable still holds the reference and sets it going again. If a new front task has begun in between, the Runnable doesn't look at the front slot at all.

So the decision belongs inside the Runnable, not only in the loop. When it runs, I want it to confirm that backgroundTasks still holds this very task under its key, that the front task isn't RUNNING, and what the task's status is now. For a task seen as PAUSED with status 2 and cancelled before the Runnable runs, the present code calls resume on it. The new code finds no matching entry, logs and returns.

I considered dropping the post and resuming straight from the loop, which would close the gap between reading and acting. The loop is iterating over backgroundTasks.values(), though, and an observer that fires during start or resume removes entries from that same map. The post is what keeps the two apart, so I keep it and read the state again instead. For the same reason I stay with the Handler rather than the application's runOnUiThread, which may run the work immediately when already on the main thread.

Skipping a task because the front one is RUNNING doesn't lose it. It stays in backgroundTasks with its status untouched, and the next pass of the resume loop picks it up, which the front observer asks for when the front task reports. I check only for RUNNING, because a front task that is set but not yet started pauses the running background tasks as part of its own start. That matches the condition the direct start probably uses.

Recording the resumed tasks makes the cancel in setFrontTaskInternal a more common path, so that path has to be right. At present it calls cancelTask, which posts its work, and the method then goes on to put the new task in the slot. If the post is queued rather than run at once, the cancel looks up the key when the new front task already owns it, and it probably cancels the wrong task. Calling cancelTaskInternal directly, while the slot still holds the old front task, settles the order. We are already on the thread where that method is meant to run, so nothing is gained by posting.

There is one more case on that path: the incoming front task can be the same object as the recorded background one. FeeDispatcher fetches a task through getTask, so holding a live reference is an ordinary thing for a caller to do. Today a resumed task promoted this way simply leaves the map and carries on, because it isn't recorded. If I only added the recording, it would be finished and then installed as a dead front task. I therefore compare identities first and, on a match, remove the key from both maps without finishing anything. A directly started task gains the same treatment, which is the sensible outcome for it too.

A promoted task still carries the observer that cleans up background entries. The version in the resume loop calls deleteObservers on any update without checking anything, which could strip the front observer before it has cleared the slot. The cleanup should act only when backgroundTasks still holds the reporting task under its key. For a promoted task that lookup gives null, so the background observer does nothing and the front one does its work. The same check stops a late report from an old task removing a newer one that shares its key.

That cleanup exists three times now: once in the direct start and twice in the resume loop, in slightly different forms. I want one private method that attaches it, called wherever a key is recorded. The resume loop also attaches a fresh observer on every round, so a task paused and resumed three times collects three of them. Tying the attachment to the moment of recording gives one per recorded run. This assumes that pausing a task leaves its observers in place, which is probably so but should be checked in the task class.

Callers will notice a few things. A second startBackgroundTask for a key that was restarted on resume and is currently paused is refused, as it already is for a directly started key, instead of calling start on a paused task. A cancelled task stays cancelled. No public signature changes, and the existing log texts for PAUSED and IDLE stay as they are. The only new messages cover a resume that is turned down and a task moved to the front.

Several comments have to follow the behaviour. The file header and the field comment both tie executedBackgroundTasks to the direct start alone, the resume method says its tasks aren't recorded, and setFrontTaskInternal describes a posted cancel. Left alone, each would mislead the next reader about exactly the rule being repaired.

Tests should drive the main looper by hand, since the faults live between a post and its run. One should cancel a paused task after the resume loop has run but before its Runnable does, and expect no resume call. Another should put a RUNNING front task in place in that same gap, expect the background task to stay paused, then let the front task report and expect one resume. A third should replace a restarted "k1" with a different "k1" task and expect the old one finished and the new one untouched. The last should promote the same instance and expect no finish call, with its next update clearing the front slot.

@@ -4,7 +4,7 @@
  * a private Internal method, which reads and writes frontTask and the two maps. Starting the front
  * task pauses running background tasks. Observers attached to the front task clear it and resume
  * background work when it reports. backgroundTasks holds every queued background task, and
- * executedBackgroundTasks records those started through startBackgroundTaskInternal. Status codes
+ * executedBackgroundTasks records those already started, directly or on resume. Status codes
  * 0 to 3 are used as the logs name them: IDLE, RUNNING, PAUSED and CANCELED.
  */
 package app.syvetia;
@@ -36,7 +36,7 @@
     private int cacheMaxNum = 1;
     private ArrayMap<String, ReadOrderTask> backgroundTasks = new ArrayMap<>();
     /**
-     * Keys whose background task has been started by startBackgroundTaskInternal; these keys are
+     * Keys whose background task has been started, directly or on resume; these keys are
      * refused a second start and a second add.
      */
     private ArrayMap<String, ReadOrderTask> executedBackgroundTasks = new ArrayMap<>();
@@ -252,14 +252,20 @@
     }
 
     /**
-     * A task whose key has already started in the background gets a posted cancel, while one only
-     * queued is removed from backgroundTasks. The old front task loses its observers before it is
-     * finished, so its front observer can't clear the new front task or resume background work.
+     * A different task already started in the background under this key is cancelled at once, before
+     * the new task takes the front slot, so the cancel can't reach the new one. A started task that
+     * is itself moved to the front only leaves the maps, and one only queued is removed from
+     * backgroundTasks. The old front task loses its observers before it is finished, so its front
+     * observer can't clear the new front task or resume background work.
      */
     private void setFrontTaskInternal(final ReadOrderTask readOrderTask) {
-        if (this.executedBackgroundTasks.containsKey(readOrderTask.getTaskKey())) {
+        if (this.executedBackgroundTasks.get(readOrderTask.getTaskKey()) == readOrderTask) {
+            LOG.D("SERIALIZEDEPUB", "setFrontTaskInner move to front::" + readOrderTask.getTaskKey());
+            this.executedBackgroundTasks.remove(readOrderTask.getTaskKey());
+            this.backgroundTasks.remove(readOrderTask.getTaskKey());
+        } else if (this.executedBackgroundTasks.containsKey(readOrderTask.getTaskKey())) {
             LOG.E("SERIALIZEDEPUB", "setFrontTaskInner mHasExcuteBackgroundReadOrderTasks containsKey::" + readOrderTask.getTaskKey());
-            cancelTask(readOrderTask.getTaskKey());
+            cancelTaskInternal(readOrderTask.getTaskKey());
         } else if (this.backgroundTasks.containsKey(readOrderTask.getTaskKey())) {
             LOG.E("SERIALIZEDEPUB", "setFrontTaskInner mBackgroundReadOrderTasks containsKey::" + readOrderTask.getTaskKey());
             this.backgroundTasks.remove(readOrderTask.getTaskKey());
@@ -401,18 +407,7 @@
             // Recorded before start so that a repeated start request for the same key is refused
             // even while this one is still running.
             this.executedBackgroundTasks.put(taskKey, task);
-            // On any update, success or failure, the task loses all observers and leaves both
-            // maps, so a finished key can be added again.
-            task.addObserverLast(new TaskObserver() {
-                @Override
-                public void onUpdate(TaskObservable observable, boolean success, Object args) {
-                    if (task != null && task == observable) {
-                        task.deleteObservers();
-                        ReadOrderTaskManager.this.executedBackgroundTasks.remove(taskKey);
-                        ReadOrderTaskManager.this.backgroundTasks.remove(taskKey);
-                    }
-                }
-            });
+            addBackgroundCleanupObserver(task);
             LOG.D("SERIALIZEDEPUB", "startBackgroundTaskInternal");
             task.start();
         }
@@ -443,9 +438,56 @@
     }
 
     /**
+     * Attached when a task is recorded in executedBackgroundTasks. On any update, success or
+     * failure, the task loses all observers and leaves both maps, so a finished key can be added
+     * again. A task no longer held in backgroundTasks, such as one moved to the front, is ignored.
+     */
+    private void addBackgroundCleanupObserver(final ReadOrderTask readOrderTask) {
+        readOrderTask.addObserverLast(new TaskObserver() {
+            @Override
+            public void onUpdate(TaskObservable observable, boolean success, Object args) {
+                String taskKey = readOrderTask.getTaskKey();
+                if (ReadOrderTaskManager.this.backgroundTasks.get(taskKey) == observable) {
+                    readOrderTask.deleteObservers();
+                    ReadOrderTaskManager.this.executedBackgroundTasks.remove(taskKey);
+                    ReadOrderTaskManager.this.backgroundTasks.remove(taskKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * The state is read again when the post runs: a task that has left backgroundTasks is not
+     * restarted, and while the front task is RUNNING the task waits for the next resume.
+     */
+    private void resumeBackgroundTaskAsync(final ReadOrderTask readOrderTask) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String taskKey = readOrderTask.getTaskKey();
+                ReadOrderTask front = ReadOrderTaskManager.this.frontTask;
+                if (ReadOrderTaskManager.this.backgroundTasks.get(taskKey) != readOrderTask || (front != null && front.getStatus() == 1)) {
+                    LOG.E("SERIALIZEDEPUB", "resumeBackgroundTaskAsync fail::" + taskKey);
+                    return;
+                }
+                int status = readOrderTask.getStatus();
+                if ((status == 0 || status == 2) && !ReadOrderTaskManager.this.executedBackgroundTasks.containsKey(taskKey)) {
+                    ReadOrderTaskManager.this.executedBackgroundTasks.put(taskKey, readOrderTask);
+                    addBackgroundCleanupObserver(readOrderTask);
+                }
+                if (status == 2) {
+                    readOrderTask.resume();
+                } else if (status == 0) {
+                    readOrderTask.start();
+                }
+            }
+        });
+    }
+
+    /**
      * PAUSED tasks are resumed and IDLE tasks are started, each through a main-looper post that
      * runs after this loop. CANCELED tasks are collected and removed after the loop. RUNNING tasks
-     * are left as they are. Tasks started here are not recorded in executedBackgroundTasks.
+     * are left as they are. Tasks started here are recorded in executedBackgroundTasks.
      */
     private void resumeAllBackgroundTaskInternal() {
         List<ReadOrderTask> delBackReadOrderTasks = null;
@@ -457,40 +499,10 @@
                 int status = readOrderTask.getStatus();
                 if (status == 2) {
                     LOG.E("SERIALIZEDEPUB", "resumeAllBackgroundTaskInternal PAUSED::" + readOrderTask.getTaskKey());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same cleanup as the observer in startBackgroundTaskInternal: on any
-                            // update the task drops its observers and both map entries.
-                            readOrderTask.addObserverLast(new TaskObserver() {
-                                @Override
-                                public void onUpdate(TaskObservable observable, boolean success, Object args) {
-                                    ReadOrderTask task = (ReadOrderTask) observable;
-                                    task.deleteObservers();
-                                    ReadOrderTaskManager.this.executedBackgroundTasks.remove(task.getTaskKey());
-                                    ReadOrderTaskManager.this.backgroundTasks.remove(task.getTaskKey());
-                                }
-                            });
-                            readOrderTask.resume();
-                        }
-                    });
+                    resumeBackgroundTaskAsync(readOrderTask);
                 } else if (status == 0) {
                     LOG.D("SERIALIZEDEPUB", "resumeAllBackgroundTaskInternal IDLE::" + readOrderTask.getTaskKey());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            readOrderTask.addObserverLast(new TaskObserver() {
-                                @Override
-                                public void onUpdate(TaskObservable observable, boolean success, Object args) {
-                                    ReadOrderTask task = (ReadOrderTask) observable;
-                                    task.deleteObservers();
-                                    ReadOrderTaskManager.this.executedBackgroundTasks.remove(task.getTaskKey());
-                                    ReadOrderTaskManager.this.backgroundTasks.remove(task.getTaskKey());
-                                }
-                            });
-                            readOrderTask.start();
-                        }
-                    });
+                    resumeBackgroundTaskAsync(readOrderTask);
                 } else if (status == 3) {
                     if (delBackReadOrderTasks == null) {
                         delBackReadOrderTasks = new ArrayList<>();
